The inquiry-check table can be corrupted by bad codes. A ticket with a missing or blank BwCode is stored like any other code. Once that row is the newest unanswered one, the store reports no pending code at all, and any older unanswered codes are hidden behind it. Codes that differ only by surrounding spaces are also treated as different codes, so one code can get two rows, or fail to be marked answered.

Blank codes should never be stored. Rows like that which already exist should not hide real ones. Lookups, inserts and marking should treat a code the same whether or not it has surrounding spaces.

The store keeps one row per BwCode with a UserCommentOnTravel flag. The ticket screen calls addCode with whatever ticket.getBwCode() returns. The home screen calls getLatestCode and later passes the result straight into markAnswered. Nothing on that path checks what the code looks like, and the store itself accepts any string.

Look at what happens with an empty code. addCode("") calls hasCode(""). The first time, that counts zero rows where BwCode='' and returns false, so a row with BwCode "" and flag "0" is inserted. It has the highest ID, so getLatestCode's query, which filters on UserCommentOnTravel=? and orders by "ID DESC", picks it first. getFirstValueOrdered returns "". The `code != null && !code.isEmpty()` check rejects it and the method returns null. Now suppose an older row with code "ABC" is still unanswered. The home screen is told there is nothing pending. markAnswered is then called with null, which does nothing useful, so the blank row is never cleared. The store stays stuck until a real code is added after it.

A null code is probably similar or worse. hasCode(null) passes a null selection argument. On Android that most likely throws at bind time. The catch swallows it and hasCode reports false, so addCode goes ahead and inserts a row whose BwCode is null. That row then shadows older codes in the same way. Whitespace is a quieter problem. " ABC" and "ABC" count as different codes in hasCode, so a padded duplicate gets its own row. markAnswered("ABC") also leaves a stored " ABC" untouched, because both the presence check and the update compare BwCode with exact equality.

I want one idea of what a code is, applied at every entry point. A small private normalizeCode helper trims the input and maps null, empty and whitespace-only strings to null. addCode normalizes first and returns without touching the database when the result is null. hasCode returns false for a blank code without querying. markAnswered does nothing for a blank code. I do not want to scatter `isEmpty` checks, because the trimming rule must match exactly in all four methods.

Existing data needs care too. Installs in the field may already hold blank or padded rows. Fixing only the write path would leave blank rows shadowing real ones forever. So getLatestCode's selection also excludes rows where BwCode IS NULL or LENGTH(TRIM(BwCode)) is zero, and the value it returns is normalized as well. hasCode and the update in markAnswered compare TRIM(BwCode)=? against the trimmed argument, so older padded rows are still found and marked. I considered deleting bad rows on the fly instead. But a read method that quietly deletes data is surprising, and filtering is enough to stop the shadowing. The stored format does not change: codes are still written to BwCode and the flag is still "0" or "1".

With the new lines, addCode("") returns early and no row is written. Suppose a blank row from before is present, with "ABC" unanswered beneath it. getLatestCode's query skips the blank row and returns "ABC", where today it returns null. addCode(" ABC ") stores "ABC", and a later addCode("ABC") finds it and inserts nothing. markAnswered("ABC") on a database holding " ABC" now updates that row's flag to "1" instead of leaving it at "0".

What callers see changes in a few narrow ways, and all of them are the point of the task. hasCode of a blank string now returns false even if a blank row exists. hasCode of a padded string matches the trimmed stored value. getLatestCode returns a trimmed code. For every well-formed code the results are the same as today. The home screen's markAnswered(lastCode) call also becomes a clean no-op when lastCode is null, instead of relying on a swallowed exception.

The header comment says getLatestCode returns the newest code still flagged "0", and getLatestCode's inline comment says the first value is simply the newest unanswered code. Both become inaccurate, so I update them to say that blank codes are ignored and that codes are compared after trimming. The comment in addCode about hasCode failing is still true, but a blank code no longer reaches that path.

A test against an in-memory database should pin down five things. addCode with null, "" and "   " leaves the table empty. A pre-existing blank unanswered row does not hide an older real code from getLatestCode. addCode(" X ") followed by hasCode("X") is true and yields exactly one row. markAnswered("X") on a stored " X" flips its flag. Round trips of ordinary codes behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks BwCode values in a local table with a UserCommentOnTravel flag, set to "0" when a code is
- * added and to "1" once it is marked answered. addCode inserts a code only if hasCode finds none,
- * markAnswered flips the flag on that code's rows, and getLatestCode returns the newest code still
- * flagged "0". Exceptions are swallowed, so a failure reads as an absent code or a skipped write.
+ * added and to "1" once it is marked answered. Codes are trimmed before use and null or blank codes
+ * are ignored. addCode inserts a code only if hasCode finds none, markAnswered flips the flag on
+ * that code's rows, and getLatestCode returns the newest non-blank code still flagged "0".
+ * Exceptions are swallowed, so a failure reads as an absent code or a skipped write.
  */
 package app.db.inquirychecks;
 
@@ -20,14 +21,16 @@
 
     public String getLatestCode() {
         try {
-            // Rows flagged "0" are sorted by ID descending, so the first value is the most
-            // recently added unanswered code.
+            // Rows flagged "0" with a non-blank code are sorted by ID descending, so the first
+            // value is the most recently added unanswered code; blank rows stored earlier are
+            // skipped instead of hiding older real codes.
             String code = db.getFirstValueOrdered("InWayInquiryQuestionsChecks",
                     "BwCode",
-                    "UserCommentOnTravel=? ",
+                    "UserCommentOnTravel=? AND BwCode IS NOT NULL AND LENGTH(TRIM(BwCode))>0 ",
                     new String[]{"" + 0},
                     "ID DESC  ");
-            if (code != null && !code.isEmpty())
+            code = normalizeCode(code);
+            if (code != null)
                 return code;
 
         } catch (Exception ex) {
@@ -38,11 +41,15 @@
 
     public boolean hasCode(String bwCode) {
         boolean result = false;
+        String code = normalizeCode(bwCode);
+        if (code == null)
+            return false;
         try {
-            // Any number of matching rows counts as present; an exception leaves the result false.
+            // Any number of matching rows counts as present; stored codes are compared trimmed.
+            // An exception leaves the result false.
             if (db.count("InWayInquiryQuestionsChecks",
-                    "BwCode=? ",
-                    new String[]{bwCode}) > 0) {
+                    "TRIM(BwCode)=? ",
+                    new String[]{code}) > 0) {
                 result = true;
             }
         } catch (Exception ex) {
@@ -51,12 +58,16 @@
     }
 
     public void addCode(String bwCode) {
+        String code = normalizeCode(bwCode);
+        // A null or blank code is never stored, since it would shadow real codes.
+        if (code == null)
+            return;
         try {
             // The hasCode check keeps each code to one row; if hasCode itself fails it reports
             // false and the insert is still attempted.
-            if (!hasCode(bwCode)) {
+            if (!hasCode(code)) {
                 ContentValues values = new ContentValues();
-                values.put("BwCode", bwCode);
+                values.put("BwCode", code);
                 values.put("UserCommentOnTravel", "0");
                 db.insert("InWayInquiryQuestionsChecks",
                         null,
@@ -67,19 +78,30 @@
     }
 
     public void markAnswered(String bwCode) {
+        String code = normalizeCode(bwCode);
+        if (code == null)
+            return;
         try {
             // The update runs only when the code is present, so an existing row is marked
-            // here.
-            if (hasCode(bwCode)) {
+            // here, including rows stored with surrounding spaces.
+            if (hasCode(code)) {
                 ContentValues values = new ContentValues();
                 values.put("UserCommentOnTravel", "1");
                 db.update("InWayInquiryQuestionsChecks",
                         values,
-                        "BwCode=?   ",
-                        new String[]{bwCode});
+                        "TRIM(BwCode)=?   ",
+                        new String[]{code});
             }
         } catch (Exception ex) {
         }
     }
 
+    // Trims a code and maps null, empty or whitespace-only input to null.
+    private static String normalizeCode(String bwCode) {
+        if (bwCode == null)
+            return null;
+        String trimmed = bwCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
